On the invite screen, tapping a messaging item (WhatsApp, Facebook, Wechat, Line) sends a request to the server for share text. Nothing stops a second tap while the first request is still waiting. A quick double tap, or tapping two platforms in a row, sends several requests and can open several share screens one after another.

While a share text request is pending, the messaging items should look disabled and ignore taps. They should become usable again when the request ends, whether it succeeds, is declined by the server or fails. The contact invite item should keep working throughout.

Today onClick maps each messaging item to a call of getShareContent with a fixed platform name. getShareContent builds a RequestVo through ShareServiceImpl and hands it to HttpRequest.getDataFromServer along with a RequestListener. The listener passes the share text to ShareUtil on success and shows a toast on failure. Nothing records that a request has been sent. Every tap therefore produces another server round trip, and each one that returns SUCCESS calls showTextShare. The request is asynchronous, so there is a real window in which the user can tap again, either out of impatience or by choosing a different platform.

Take two quick taps on the WhatsApp item. Right now both lead to createShareText with "WhatsApp" and to two getDataFromServer calls. If both return SUCCESS, showTextShare runs twice and the user sees the share screen come up a second time after dismissing the first. Now take a tap on WhatsApp followed by a tap on Line. Both requests go out, and the user gets whichever share screens arrive, in whatever order the responses come back. Under the new behaviour the first tap in either case sets a pending state and disables the four messaging items. The second tap does nothing. Once the response or failure arrives, the items are enabled again and a fresh tap works normally.

I keep the state as a private boolean on the activity and set it in one place. I also need a visible hint, so I disable the WhatsApp, Facebook, Wechat and Line items through setEnabled. MyCustomItem takes setOnClickListener, so it is probably a View subclass, and setEnabled is available on every View. A disabled view also stops delivering clicks, so the UI and the flag agree. The contact item stays enabled because it only starts ContactsAddOrInviteActivity and has nothing to do with the share request.

I put the guard at the top of getShareContent rather than in onClick. getShareContent is public, so anything that calls it directly gets the same protection. That also means onClick needs no change at all. When the guard hits, the method returns before createShareText is even called, so no RequestVo is built for a request that will never be sent.

Where the flag gets set matters. I set it, and disable the items, before getDataFromServer is called, not after. If HttpRequest ever reports a failure synchronously, for example when there is no network, onFailed would run inside getDataFromServer. Setting the flag afterwards would then leave it stuck at true with the items disabled forever. Setting it first means the callback's reset always comes last.

Every way the request can end has to release the state. onFailed clears it before showing the existing toast. onSucceed clears it as its first statement, before the result code check. That covers the SUCCESS path and also the path where the result code is not SUCCESS, which today drops the response silently. I keep that silent drop exactly as it is; the only difference is that the items become tappable again. Clearing at the top of onSucceed, rather than after showTextShare, also means an unexpected exception while reading ShareTextInfo cannot leave the screen locked.

The reset lives in one small helper that clears the flag and re-enables the items, so both callbacks do exactly the same thing. A second helper toggles the four items. It returns early if inciteWhatsAPP has not been looked up yet. That only matters if something calls the public getShareContent before initView has run. In that case the request behaves as before and only the visual toggle is skipped. All four items are assigned together in initView, so checking one of them is enough.

The callbacks probably run on the main thread, since onFailed already shows a toast directly. I therefore do not need any synchronisation around the boolean or the setEnabled calls. If HttpRequest delivered callbacks on a worker thread, the existing toast would already be a problem. This change does not make that worse.

A few things stay as they are. The field initialisers for userName and languageTag, the platform strings, the request contents and the success and failure handling of the response do not change. The only caller I know of starts this activity through an Intent with no extras, and that keeps working. The flag lives on the activity instance, so a newly created screen starts with everything enabled. I update the class comment and the getShareContent comment to say that a call made while a request is pending is ignored. I also update the comment in onSucceed so it no longer implies that a non-SUCCESS response leaves no trace at all.

A test should cover several cases. A second getShareContent call made before the first callback leads to only one getDataFromServer call. After onSucceed with a non-SUCCESS code the items are enabled and a new call goes through. The same holds after onFailed. When onFailed fires synchronously inside getDataFromServer, the items end up enabled. The contact item stays enabled throughout.

@@ -5,7 +5,8 @@
  * the platform name, then sends it with HttpRequest. On a successful result the returned text goes
  * to ShareUtil for that platform, while a request failure shows a toast. Click listeners are
  * attached in setListener, apart from the view lookups in initView, so both must run before clicks
- * reach onClick.
+ * reach onClick. While one share text request is pending, the messaging items are disabled and
+ * further share requests are ignored until that request succeeds, is declined or fails.
  */
 package com.ixsarex.cootalk.view.function.friend;
 
@@ -36,6 +37,11 @@
     private MyCustomItem inviteLine;
 
     private AddFriendInvite mActivity;
+    /**
+     * True from the moment a share text request is sent until its response or failure arrives.
+     * While it is set, the messaging items are disabled and getShareContent sends nothing.
+     */
+    private boolean shareRequestPending = false;
     /**
      * Both field initializers run once when the activity object is constructed, so this instance
      * does not see a later change of session number or default locale. languageTag holds a
@@ -114,18 +120,23 @@
 
     /**
      * Works asynchronously: the request is sent now and the result arrives in the listener, which
-     * keeps myActivity and platformToShare for use when the response comes back.
+     * keeps myActivity and platformToShare for use when the response comes back. A call made while
+     * an earlier request is still pending is ignored.
      */
     public void getShareContent(final BaseActivity myActivity,String
             userName,String languageTag,final
                     String platformToShare){
+        if (shareRequestPending) {
+            return;
+        }
         final RequestVo requestVo=ShareServiceImpl.getInstance().
                 createShareText(userName,myActivity.getString(R.string.app_name),languageTag,platformToShare);
         HttpRequest.RequestListener callback=new HttpRequest.RequestListener() {
             @Override
             public void onSucceed(HttpRequestBean requestBean) {
+                finishShareRequest();
                 // A response whose result code is not SUCCESS is dropped without any message: no
-                // share is shown and no toast appears.
+                // share is shown and no toast appears, but the messaging items become usable again.
                 if (requestBean.getResultCode()== RequestUrlConstant.SUCCESS) {
                     ShareTextInfo shareTextInfo=(ShareTextInfo) requestBean.getData();
 
@@ -137,12 +148,38 @@
 
             @Override
             public void onFailed(int error) {
+                finishShareRequest();
                 ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.
                         activity_share_content_failed));
             }
         };
+        // Marked pending before sending, so a failure reported during the send still clears it.
+        shareRequestPending = true;
+        setShareItemsEnabled(false);
         HttpRequest rm= HttpRequest.getInstance();
         rm.getDataFromServer(myActivity,requestVo,callback);
     }
 
+    /**
+     * Ends the pending share text request and makes the messaging items usable again.
+     */
+    private void finishShareRequest() {
+        shareRequestPending = false;
+        setShareItemsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the messaging items. The contact item is left alone because it does not
+     * depend on a share text request.
+     */
+    private void setShareItemsEnabled(boolean enabled) {
+        if (inciteWhatsAPP == null) {
+            return;
+        }
+        inciteWhatsAPP.setEnabled(enabled);
+        inviteFacebook.setEnabled(enabled);
+        inviteWeixin.setEnabled(enabled);
+        inviteLine.setEnabled(enabled);
+    }
+
 }
